The row-building method in OtMultiplierAdapter is harder to read than its job deserves. It declares its row, context and name variables up front, fills them in through nested branches, and mixes creating a row with working out which text the row shows. Triple is also spelled with its full package name every time it appears. Please simplify this so that getView reads as a short sequence of steps, with row creation and name lookup each understandable separately. Rows, text, recycling, the hidden cross icon and the public methods must all behave exactly as they do today.

getView currently does three jobs in one body. It obtains a row, either recycled or freshly inflated, it works out the name for the position, and it binds the result to the views. None of these is difficult, but they are interleaved, so a reader has to hold all three in mind to check any one of them.

Most of the awkwardness comes from the three declarations at the top: itemView, context and name all start without a value and are assigned later in different branches. The context variable matters only when a row is inflated, yet it is in scope for the whole method. The name variable matters only inside the nameView check, yet it is declared well before it. To confirm that each one is set before use, I have to trace three if/else pairs, one of them nested inside another.

I want getView to keep only the order of events: take the recycled view, create a row if there is none, find the two child views, set the name, hide the cross, return the row. The details of creating a row and of choosing a name go into two small private methods. Each then has a single purpose, and the comments that explain it, about not attaching to the parent and about a missing item, can sit directly on the method they describe.

Another option is to leave everything inline and just collapse the branches into conditional expressions. That would shorten the method, but inflation and name selection would still share one body, and the explanatory comments would still break up the binding steps. A view holder is also possible, but it would change how child views are looked up on recycled rows, which is a performance decision and not a simplification. I leave the findViewById calls where they are.

Row creation needs nothing from the adapter instance, so that method can be static and take just the parent. I keep the present handling of a missing parent, where the context passed to LayoutInflater.from is null. It is tempting to call getContext on the parent directly, but that would move the point of failure for a null parent, and a tidy-up should not make that choice. The inflate call keeps the same layout, the same parent and the same false argument, so a new row is still returned unattached.

Name lookup does depend on the instance, because it goes through getItem. It returns null early when there is no item, and otherwise casts the first element to String just as the inline code does. The lookup still happens only when nameView is present, since the call stays inside that check. An entry whose first element is not a String therefore fails with the same cast error, and only in the same situation.

Take a list whose first entry has "Kerala" as its first element. For position 0 with a null view and a real parent, the present code inflates a row, stores the entry in item, copies "Kerala" into name and passes it to setText. The new code inflates the row through its own method, gets "Kerala" back from the lookup and passes that to setText. If a recycled view comes in instead, both versions skip inflation and return that same view with its text replaced.

Position -1 exercises the other branch. getItem uses getOrNull, so it returns null there instead of throwing. Today name becomes null and setText receives null; with the lookup method the early return yields null and setText receives the same value. A recycled row at such a position therefore does not keep the text of the entry it showed before, and that is worth preserving, because skipping setText for a missing item would leave stale text behind.

The qualified kotlin.Triple is noise of the same sort. It appears as the return type of getItem, in the cast there, and again for the local item. A single import covers them all, and getItem still returns the same type, so its signature is unchanged for anyone calling it. The adapter is created with a no-argument constructor by both GenerateInvoiceFragment classes and by LazyDependencyProvider, and nothing here touches construction, so those call sites compile as they are.

A test for this should pin down outcomes and not the internal split. I would check that a null view produces a new row with the right name and no parent, that a recycled view comes back as the same instance with updated text, that an out-of-range position clears the name, and that the cross icon is hidden in both the new and the recycled case. All of these should hold before and after the change, which makes them a fair guard for a refactor meant to alter no behaviour.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 
 public final class OtMultiplierAdapter extends BaseAdapter implements Filterable {
@@ -37,10 +38,10 @@
     }
 
     @Override
-    public kotlin.Triple getItem(int i) {
+    public Triple getItem(int i) {
         // getOrNull returns null for an index outside the list, for example -1 or size(), instead
         // of throwing.
-        return (kotlin.Triple) CollectionsKt.getOrNull(this.states, i);
+        return (Triple) CollectionsKt.getOrNull(this.states, i);
     }
 
     @Override
@@ -57,36 +58,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView;
-        Context context;
-        String name;
-        // A new row is inflated only when there is no recycled view to reuse. The row is not
-        // attached to the parent because inflate is passed false.
-        if (view == null) {
-            if (viewGroup != null) {
-                context = viewGroup.getContext();
-            } else {
-                context = null;
-            }
-            itemView = LayoutInflater.from(context).inflate(AppResources.layout.item_ot_multiplier, viewGroup, false);
-        } else {
-            itemView = view;
+        // A new row is inflated only when there is no recycled view to reuse.
+        View itemView = view;
+        if (itemView == null) {
+            itemView = inflateRow(viewGroup);
         }
         TextView nameView = (TextView) itemView.findViewById(AppResources.Id.tv_name);
         ImageView crossView = (ImageView) itemView.findViewById(AppResources.Id.iv_cross);
         if (nameView != null) {
-            kotlin.Triple item = getItem(i);
-            if (item != null) {
-                // Only the first Triple element is shown. A missing item sets null text, which
-                // leaves the name empty.
-                name = (String) item.getFirst();
-            } else {
-                name = null;
-            }
-            nameView.setText(name);
+            nameView.setText(getStateName(i));
         }
         // The cross icon is hidden on every bind, including recycled rows.
         ViewUtils.hide(crossView);
         return itemView;
     }
+
+    /**
+     * Inflates a new row for the given parent. The row is not attached to the parent because
+     * inflate is passed false.
+     */
+    private static View inflateRow(ViewGroup viewGroup) {
+        Context context = viewGroup != null ? viewGroup.getContext() : null;
+        return LayoutInflater.from(context).inflate(AppResources.layout.item_ot_multiplier, viewGroup, false);
+    }
+
+    /**
+     * Returns the first Triple element, the only one a row shows. A missing item gives null, which
+     * leaves the name empty when it is set as text.
+     */
+    private String getStateName(int i) {
+        Triple item = getItem(i);
+        if (item == null) {
+            return null;
+        }
+        return (String) item.getFirst();
+    }
 }
